The test base only sends a JSON body on POST. Some endpoints take a JSON body on other methods. The batch delete of dataset–label relations is one: it takes its rows in a DELETE body, so its test has to build the request by hand. It repeats the content type and the serialization, and it can drift from how POST bodies are written, for example in how repeated objects are serialized. Tests should be able to send a JSON body with DELETE and with PUT as easily as with POST. The body should be written exactly as POST writes it today, and plain DELETE and POST should keep behaving as they do now.

Today `post(url, body)` is the only helper that carries a body. It sets `MediaType.APPLICATION_JSON` and writes the body with `JSON.toJSONString(body, SerializerFeature.DisableCircularReferenceDetect)`. The comment there explains why: an object listed twice, such as one box repeated, must come out in full each time and not as a fastjson reference. `delete(url)` and `get(url)` send no body at all. So a test for an endpoint that reads its input from a DELETE body has no helper.

I know of one such test in the program. The relation controller test calls `call(MockMvcRequestBuilders.delete("/datasetLabelRel/delete").contentType(MediaType.APPLICATION_JSON)...` and supplies the content itself. That works, but every such test now repeats the header and has to remember the serializer feature. If a test writes its body with plain `JSON.toJSONString`, a list holding the same map twice goes out with a reference entry for the second element instead of a second full object. The endpoint then sees something different from what a POST would send. A test could fail, or wrongly pass, for a reason that has nothing to do with the controller.

What I want is a single place that turns any request builder into a JSON request. Each method helper then goes through it. I plan a protected helper that takes a `MockHttpServletRequestBuilder` and the body, sets the JSON content type, writes the content with `DisableCircularReferenceDetect`, and returns the builder. `post` becomes a one-liner over that helper. Next to it I add a `put(url, body)` and an overload `delete(url, body)`. The helper is protected rather than private so a test that needs an extra header, or some other method, can still start from a correctly formed JSON request and pass it to `call`.

The code itself suggests another route: leave `post` alone and copy its body-writing expression into the new helpers. I prefer not to. The reason for the serializer feature is exactly the kind of detail that gets lost when it is copied three times. The comment describing it should sit once, next to the only line that applies it. Moving it into the shared helper keeps the comment true and stops the methods from drifting apart.

Compatibility matters because many tests extend this base. `delete(String)` keeps its signature and still sends no body and no content type. The new `delete(String, Object)` is a separate overload, so a call like `delete("/dataset/delete/" + d1)` still resolves to the one-argument version. `post(String, Object)` keeps its signature, and its request is built from the same pieces in the same order: POST, JSON content type, then content. Its behaviour does not change. No existing helper is named `put`, so adding one clashes with nothing. The hand-built relation request in the existing test keeps compiling, since `call` and the builders are untouched. It can move to the new overload later, but nothing forces that.

Take an example. A test wants to remove one relation twice in one request and passes the same `Map.of("datasetId", 1, "labelId", 2)` twice in a `List`. Today it must write the builder by hand. If it serializes with the default settings, the second element is probably written as a reference to the first. With `delete("/datasetLabelRel/delete", list)`, both elements go out as full objects, exactly as `post` would send them, and the content type is JSON. Another example: `delete("/equip-info/delete/e2")` goes through the one-argument method and behaves as it does now.

PUT is included even though no test needs it yet. It is the other method where a JSON body is routine. Adding it costs one short method over the shared helper and avoids another hand-built request the first time an update endpoint uses it. I leave GET without a body variant, because GET bodies are unusual and query strings already cover the existing lookups.

For edge cases, passing a body that is already a `String` would serialize it as a JSON string literal, just as `post` does today. That is consistent, so I am not special-casing it. The returned value from each new method is the parsed envelope from `call`, so `ok(...)` and `getInteger("code")` work on it the same way as on `post` results.

The file header describes helpers that "send JSON requests". I will make it say that bodies go out as JSON with POST, PUT or DELETE, so the summary matches what the class offers. The comment that sat inside `post` moves with the expression it explains.

A test should pin down that the DELETE overload reaches an endpoint that reads its body. For example, deleting a relation created earlier should leave `id("select count(*) from dataset_label_rel")` at 0. It should also show that a list with a repeated element is accepted the same way through `post` and through the body-carrying `delete`. Those tests belong in the controller test classes; this base only supplies the means.

@@ -1,6 +1,7 @@
 /*
  * Gives API tests a running application with MockMvc and JdbcTemplate, a temporary storage root,
- * and helpers that send JSON requests and unwrap the result envelope. Tests build their own rows
+ * and helpers that send requests, with JSON bodies on POST, PUT or DELETE, and unwrap the result
+ * envelope. Tests build their own rows
  * through the API or by direct inserts and read ids back with the id helper.
  */
 package com.valdanix.training.center.platform;
@@ -84,9 +85,14 @@
     }
 
     protected JSONObject post(String url, Object body) throws Exception {
-        // Circular-reference detection is off, so an object repeated in the body, such as one box
-        // listed twice, is written out in full each time rather than as a reference.
-        return call(MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body, SerializerFeature.DisableCircularReferenceDetect)));
+        return call(withBody(MockMvcRequestBuilders.post(url), body));
+    }
+
+    /**
+     * Sends a PUT whose body is written as JSON, in the same way as {@link #post}.
+     */
+    protected JSONObject put(String url, Object body) throws Exception {
+        return call(withBody(MockMvcRequestBuilders.put(url), body));
     }
 
     protected JSONObject get(String url) throws Exception {
@@ -95,6 +101,24 @@
 
     protected JSONObject delete(String url) throws Exception {
         return call(MockMvcRequestBuilders.delete(url));
+    }
+
+    /**
+     * Sends a DELETE that carries a JSON body, as endpoints that remove several rows at once
+     * expect; the body is written in the same way as for {@link #post}.
+     */
+    protected JSONObject delete(String url, Object body) throws Exception {
+        return call(withBody(MockMvcRequestBuilders.delete(url), body));
+    }
+
+    /**
+     * Marks the request as JSON and writes the body into it, whatever its method; tests that need
+     * more on the request can finish the builder and pass it to {@link #call}.
+     */
+    protected MockHttpServletRequestBuilder withBody(MockHttpServletRequestBuilder request, Object body) {
+        // Circular-reference detection is off, so an object repeated in the body, such as one box
+        // listed twice, is written out in full each time rather than as a reference.
+        return request.contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body, SerializerFeature.DisableCircularReferenceDetect));
     }
 
     /**
